Saving the notification email only works through the title bar's confirm control. Pressing "done" or Enter on the keyboard does nothing, even though typing the address is the last step. The field's raw text is also checked as typed. An otherwise valid address with a stray leading or trailing space, which pasting and autocomplete often add, is rejected as invalid. Input of only spaces gets the "invalid address" message instead of the "please set an address" one. The keyboard's done action should save exactly like the confirm control. Surrounding whitespace should be ignored before checking and storing.

Today the activity registers one click listener for the back and confirm controls in the title bar. All of the save logic sits inline in the `R.id.tv_title_right` case of `onClick`. That case reads `emailInput.getText().toString()` three separate times. It first tests the string with `isEmpty()`. It then runs it through a pattern compiled on the spot and calls `matcher.matches()`. Finally it passes the untouched text to `AppSettings.setEmailAddress` and calls `finish()`. The toast-and-shake reaction is written out twice, once per failure, and only the message id differs.

Two problems come from that shape. First, nothing listens to the keyboard. The field is prefilled in `initWidgets` but gets no IME action or editor listener, so the natural way to finish typing does nothing. The user has to reach up to the title bar. Second, the text is never normalised. `matches()` must cover the whole string, and the pattern has no room for spaces. So an address with a trailing space fails, and the user sees `please_set_valid_more_email_address` for what is really correct input. A field holding only spaces passes the `isEmpty()` test, because the string is not empty. It then fails the pattern and shows the "valid address" message, when the empty-field message would be the honest one.

Here are two concrete cases. Take an otherwise correct address followed by one space. Today the empty check passes, `matches()` returns false because of the space, a toast with the invalid-address text appears, the field shakes, and nothing is stored. After the change the text is trimmed first, the pattern matches, the trimmed address is stored, and the activity finishes. Take three spaces. Today the flow reaches the pattern and shows the invalid-address toast. After the change the trimmed string is empty, so the `please_set_more_email_address` toast appears with the same shake.

To give both entry points one behaviour, I move the save path out of the switch into a private `saveEmail()` method. The confirm case then just calls it. The keyboard hook calls the same method, so the two can never drift apart. The repeated toast-and-shake pair becomes a small `rejectInput(int messageId)` helper. It keeps exactly the same `Toast.LENGTH_SHORT` toast on `this.context` and the same `R.anim.shake` animation. `saveEmail()` reads the text once, trims it, and uses that single value for the empty check, the match, and the stored value. With that, the validated string and the saved string are always the same.

The pattern moves into a `private static final` field, `EMAIL_PATTERN`. The expression stays character for character the same. A second caller now reaches the check, so it should be defined in one place rather than compiled anew in the method. `Matcher` is still used as before, so its import stays.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`, as it already does with `View.OnClickListener`. Adding an interface does not change anything for existing users. The Robolectric test that builds the activity with `buildActivity(...).setup()` keeps working. In `initWidgets` I set the field to single-line and request `EditorInfo.IME_ACTION_DONE`. The layout probably already declares a one-line field. Forcing it here guarantees the keyboard shows a done action instead of inserting a newline, and setting single-line keeps the email input type. `onEditorAction` saves on `IME_ACTION_DONE`. Keyboards that send an Enter `KeyEvent` instead are handled too: I consume both halves of the key press but save only on `ACTION_DOWN`, so one press cannot save twice. Any other action returns false so the framework's default handling still applies.

I considered replacing the toast with an inline `setError` on the field, or validating while the user types. Both would change what the user sees today, and neither fixes the two gaps above. The existing toasts and shake remain the only feedback. The back control still finishes without saving, and a successful save still finishes right after storing. I update the class header comment so it mentions the keyboard action and the trimming. I also keep the "reached only after both checks pass" remark on the save line inside the new method, where it stays true.

One visible difference is intended: the stored value is now the trimmed text. Before, a value with spaces could never be stored, because the pattern rejected it. So no address that was accepted before is now saved differently. Anything already stored was pattern-valid, so its surroundings were already clean, and the prefill is unaffected. The message for whitespace-only input changes from the invalid-address text to the empty-address text, which is the point of the change.

A test should pin down the following. Padded valid input saved via the confirm control stores the trimmed address and finishes. Calling `onEditorAction` with `IME_ACTION_DONE` behaves exactly like the confirm click. An Enter key event saves only on key-down. Whitespace-only input produces the empty-address toast and leaves `AppSettings` untouched. An invalid address still produces the invalid-address toast and does not finish.

@@ -1,13 +1,16 @@
 /*
  * Edits the stored notification email address. The field is prefilled from AppSettings, and the
- * back control finishes without saving. The save control stores the text only when it is non-empty
- * and matches an address pattern; otherwise it shows a toast and shakes the field.
+ * back control finishes without saving. The save control and the keyboard's done action both
+ * trim the text and store it only when it is non-empty and matches an address pattern; otherwise
+ * they show a toast and shake the field.
  */
 package com.garberia.medescan.more;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,13 +25,20 @@
 import java.util.regex.Pattern;
 
 public class SetEmailNoticeActivity extends MyActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+
 	private EditText emailInput;
 
 	@Override
 	protected final void initWidgets() {
 		this.emailInput = ((EditText) findViewById(R.id.more_email_phone_number_et));
 		this.emailInput.setText(AppSettings.getEmailAddress(this));
+		// A single-line field lets the keyboard offer "done", which saves like the title button.
+		this.emailInput.setSingleLine(true);
+		this.emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.emailInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -52,29 +62,50 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
-			if (this.emailInput.getText().toString().isEmpty()) {
-				Toast.makeText(this.context, R.string.please_set_more_email_address,
-						Toast.LENGTH_SHORT).show();
-				this.emailInput.startAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.shake));
-				return;
+			saveEmail();
+			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report "done" as an action id; hardware or older keyboards send an Enter
+		// key event instead. Only the key-down half saves, so one press saves once.
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			saveEmail();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				saveEmail();
 			}
-			String email = this.emailInput.getText().toString();
-			Pattern pattern = Pattern
-					.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
-			Matcher matcher = pattern.matcher(email);
-			if (!matcher.matches()) {
-				Toast.makeText(this.context,
-						R.string.please_set_valid_more_email_address,
-						Toast.LENGTH_SHORT).show();
-				this.emailInput.startAnimation(AnimationUtils.loadAnimation(
-						this.context, R.anim.shake));
-				return;
-			}
-			// Reached only after both checks pass; the activity closes right after saving.
-			AppSettings.setEmailAddress(this, this.emailInput.getText().toString());
-			finish();
+			return true;
 		}
+		return false;
+	}
+
+	private void saveEmail() {
+		// Surrounding spaces, e.g. from pasting or autocomplete, are not part of the address and
+		// are dropped before checking and storing.
+		String email = this.emailInput.getText().toString().trim();
+		if (email.isEmpty()) {
+			rejectInput(R.string.please_set_more_email_address);
+			return;
+		}
+		Matcher matcher = EMAIL_PATTERN.matcher(email);
+		if (!matcher.matches()) {
+			rejectInput(R.string.please_set_valid_more_email_address);
+			return;
+		}
+		// Reached only after both checks pass; the activity closes right after saving.
+		AppSettings.setEmailAddress(this, email);
+		finish();
+	}
+
+	private void rejectInput(int messageId) {
+		Toast.makeText(this.context, messageId, Toast.LENGTH_SHORT).show();
+		this.emailInput.startAnimation(AnimationUtils.loadAnimation(
+				this.context, R.anim.shake));
 	}
 
 	@Override
